The meeting exit popup repeats itself in its two behaviours. The click handler runs the same listener null check in both branches, and the only difference is the code it reports. The method that shows the popup sets the background and padding twice, once per arrow side, and the two blocks differ only in the drawable and which side gets the padding. Any new option or arrow tweak has to be copied in parallel, and the copies can drift. The duplication should go, with no change to what listeners receive or how the popup looks.

The popup has two small pieces of behaviour, and each is written twice. In handleClick, the switch over the clicked view's id has one case for ly_end_meeting and one for ly_pause_meeting. Each case does its own `if (mListener != null)` check and then calls onExitClick with a constant. The only real difference between the cases is TYPE_END versus TYPE_PAUSE. In the five-argument showAtLocation, the if/else on arrowOnRight calls getContentView twice per branch. It sets a background resource and then calls setPadding. The branches differ only in the drawable, bg_popup_arrow_right or bg_popup_arrow_left, and in whether mPadding goes in the right or the left slot.

This matters because the file is small and will grow the same way. A third exit option would mean a third copy of the null check. Any change to how the arrow side is styled, such as a top padding, would need to be made identically in two branches. The padding comment sits only in the right-hand branch, even though it explains both calls.

For the click handler, I want the switch to do only one thing: map the view id to a type code. A private helper, notifyExit, takes that code and does the null check and the listener call once. I keep the switch instead of turning it into a lookup, because the R.id values are already used as case labels here, so they work as constants in this module. A switch is also the natural shape for handlers bound by @OnClick. The comment saying that clicks without a listener do nothing and that the popup is not dismissed moves onto the helper, because the helper is where that behaviour now lives.

One alternative is to compute the type into a local variable inside the switch and call the listener after it. That needs a sentinel for an unknown id, and the point of the change is to avoid inventing values. With the helper, an id that matches neither case still falls through the switch and nothing is reported, which is the same as today.

For the arrow, I pull the styling into a private applyArrowSide(boolean). It fetches the content view once, picks the drawable with a conditional, and makes a single setPadding call. That call puts mPadding in the left slot when the arrow is on the left and in the right slot when it is on the right, with zeros elsewhere. I considered keeping the if/else and only hoisting getContentView into a local. That would remove the repeated lookups but keep the two parallel setPadding calls, and those are the part most likely to drift. The conditional form puts the rule in one line: the arrow side gets mPadding and every other side gets zero. The existing note that setPadding replaces every side, so whatever padding the layout declared is lost, still applies, and it now sits above the single call it describes.

The public showAtLocation keeps its signature. The fragment calls it in two places, once with Gravity.TOP | Gravity.LEFT and once with Gravity.TOP | Gravity.RIGHT, so the name, parameter order and boolean must not change. It now calls applyArrowSide(arrowOnRight) and then super.showAtLocation(parent, gravity, x, y), in the same order as before. The background and padding are still in place before the window is shown. setOnExitClickListener and the OnExitClickListener interface with TYPE_PAUSE = 0 and TYPE_END = 1 are untouched, so the lambda the fragment registers gets the same integers. The generated binding class calls handleClick(View), and that method stays public with the same signature and the same @OnClick ids.

Two examples. With arrowOnRight true, the current code sets bg_popup_arrow_right and calls setPadding(0, 0, mPadding, 0). The new code evaluates `arrowOnRight ? 0 : mPadding` to 0 and `arrowOnRight ? mPadding : 0` to mPadding, so it makes the same call with the same drawable. With arrowOnRight false, the current code sets bg_popup_arrow_left with setPadding(mPadding, 0, 0, 0), and the conditionals give exactly that. On the click side, a tap on ly_end_meeting with a listener set reports 1 before and after. A tap on ly_pause_meeting with no listener reports nothing before and after, and in neither case is the popup dismissed by this class.

There are few edge cases. mPadding is read once in the constructor and is only read afterwards, so calling applyArrowSide repeatedly gives the same result each time. If the popup is shown once with the arrow on the right and later on the left, the second setPadding still overwrites all four sides. That means the previous side's padding is cleared, just as the old separate calls cleared it. getContentView returns the view set in the constructor, so holding it in a local inside the helper changes nothing.

A test should pin the mapping of the two ids to TYPE_PAUSE and TYPE_END through handleClick, and confirm that nothing is thrown or reported when no listener is set. For the arrow, a test should show the popup with each boolean value and check the content view's padding: left equal to the dimension and right zero for false, the reverse for true, and top and bottom zero in both cases. Checking the background drawable identity is harder without a device, but the padding check alone would catch a swapped conditional.

@@ -45,21 +45,21 @@
 
     @OnClick({R.id.ly_pause_meeting, R.id.ly_end_meeting})
     public void handleClick(View v) {
-
-        // With no listener set, both clicks do nothing; the popup is not dismissed here.
         switch (v.getId()) {
             case R.id.ly_end_meeting:
-                if (mListener != null) {
-                    mListener.onExitClick(OnExitClickListener.TYPE_END);
-                }
+                notifyExit(OnExitClickListener.TYPE_END);
                 break;
             case R.id.ly_pause_meeting:
-                if (mListener != null) {
-                    mListener.onExitClick(OnExitClickListener.TYPE_PAUSE);
-                }
+                notifyExit(OnExitClickListener.TYPE_PAUSE);
                 break;
         }
+    }
 
+    // With no listener set, both clicks do nothing; the popup is not dismissed here.
+    private void notifyExit(int type) {
+        if (mListener != null) {
+            mListener.onExitClick(type);
+        }
     }
 
     public void setOnExitClickListener(OnExitClickListener listener) {
@@ -68,16 +68,17 @@
 
     // Draws the arrow background on the right or left side and pads that side.
     public void showAtLocation(View parent, int gravity, int x, int y, boolean arrowOnRight) {
-        if(arrowOnRight) {
-            getContentView().setBackgroundResource(R.drawable.bg_popup_arrow_right);
-            // setPadding replaces every side, so the side away from the arrow gets zero padding,
-            // whatever the layout declared.
-            getContentView().setPadding(0, 0, mPadding, 0);
-        } else {
-            getContentView().setBackgroundResource(R.drawable.bg_popup_arrow_left);
-            getContentView().setPadding(mPadding, 0, 0, 0);
-        }
+        applyArrowSide(arrowOnRight);
         super.showAtLocation(parent, gravity, x, y);
+    }
+
+    private void applyArrowSide(boolean arrowOnRight) {
+        View content = getContentView();
+        content.setBackgroundResource(arrowOnRight
+                ? R.drawable.bg_popup_arrow_right : R.drawable.bg_popup_arrow_left);
+        // setPadding replaces every side, so the side away from the arrow gets zero padding,
+        // whatever the layout declared.
+        content.setPadding(arrowOnRight ? 0 : mPadding, 0, arrowOnRight ? mPadding : 0, 0);
     }
 
     public interface OnExitClickListener {
